The device detail record keeps its data points in a holder with one named accessor pair per point. A report keyed by point number has to be unpacked by hand in the calling code, and nothing tells that code which points moved. I want the record to take such a report directly. Named points are updated and the others left alone, with the holder created if there is none. Numbers we do not model and values of the wrong kind are skipped, numeric values for text points are kept as text, and the caller learns which points changed. A single point should also be readable by its number. Existing accessors stay as they are.

The record stores data points in a nested holder, and each point is a field named after its number: dp1, dp101 and so on. The only ways in are setDps, which swaps the whole holder, and the individual setters on the holder. Nothing in between accepts a group of values identified by their numbers.

That gap matters because a point number is data. Code that has the text "101" and a value must already know that it maps to setDp101 and that the point is a boolean. Each such place needs its own mapping from number to setter, and that mapping repeats what the holder's comment already records: points 1, 2, 101 and 103 are booleans and the rest are strings.

Replacing the holder through setDps is no substitute for a merge. With a fresh holder carrying only the points of a small report, every point not named reads false or null afterwards. Suppose dp1 is true and dp3 is "22", and a report says only that point 3 is now "23". Under the present lines, a caller that builds a new DpsBean, calls setDp3("23") and hands it to setDps ends up with dp1 false, although nobody reported the switch as off.

With the merge in place, the same record given a map from "3" to "23" through applyDps keeps dp1 true, sets dp3 to "23", and returns a list holding just "3". Giving it the same map a second time returns an empty list, because the value read before and the value read after are equal. That return value is what a screen or a listener would need to decide whether anything has to be redrawn.

I put the mapping inside DpsBean, since it owns the fields and their types, and keep applyDps on the outer record very thin. The outer method only ensures a holder exists and then delegates. It writes into the existing holder, so a reference obtained earlier from getDps sees the new values. That fits the class comment, which already says the holders are handed over by reference.

The obvious alternative is to drop the typed fields and keep a map inside the holder. I reject it because the named accessors are public and because a serialiser that works from the fields would probably see a different shape. Reflection over field names is the other candidate. It would be shorter, but it ties behaviour to names in a way that code shrinking can break, and a plain switch makes the set of known points obvious to whoever adds the next one.

For the key I use the number as text, so the switch compares strings directly and no parsing is involved. A key such as "01" or "dp1" simply matches no case and is skipped, with no NumberFormatException to think about. The cost is that a caller holding an int has to convert it first, which is a small price for keeping one form of the key.

Types need a clear rule, because a report value arrives as an Object. A Boolean goes only to the four boolean points. A String or a Number goes only to the string points, and a Number is stored as its text, so the Integer 22 becomes "22" for point 3. The text "true" sent to point 1 matches no string case and changes nothing. I prefer that to guessing, since a loosely interpreted value could show a switch in a state the device never reported.

One consequence of storing numbers as text is worth stating. A Double 22.0 becomes "22.0", which is not equal to "22", so that point counts as changed. Normalising would mean deciding how each point formats its numbers, and nothing in the holder says that. Keeping the value's own text is predictable, and a caller who cares can pass a String.

Null values are skipped as well, because null is neither a Boolean, a String nor a Number. So a report can never clear a string point; setDp3(null) remains the way to do that. It also keeps change detection simple: after a write, a null reading can only mean that the point is unknown or holds no value, and neither belongs in the list of changes.

The first report has a subtle edge. If dps is null, applyDps creates the holder even when the report is empty or names only numbers that have no field, so getDps stops returning null from then on. And if that first report says point 1 is false, the returned list is empty, because an unset boolean point already reads false. Telling "never reported" from "reported false" would require changing the boolean fields to a nullable type or tracking extra state, and either could affect how the record is serialised, so I leave that limit and describe it in the comment.

Reading by number follows the same table. readPoint("101") returns the Boolean for dp101, readPoint("3") returns the String or null, and readPoint("7") returns null because there is no such field. A null therefore does not separate an unset string point from an unknown number, and its comment says so. I avoid get, set and is prefixes on the new methods so that tools that discover properties by those prefixes find no additional ones.

Three comments stop being accurate and must follow. The file header says nothing here validates a value, which no longer holds for reports, since misfits are skipped. The comment on the dps field says it is null until setDps is called, and a report now creates it too. The holder's own comment should mention access by number. The configuration strategies read the device id, product id, ip, software version and mac from this record, and those accessors keep their names and results.

A test should pin down the merge first: set dp1 true and dp3 "22", apply "3" to "23", and check that dp1 is still true and the list is exactly "3". It should then repeat the report and expect an empty list, send the Integer 22 to a string point, send "true" to point 1 and expect no change, and include an unknown number. A LinkedHashMap with several points shows that the changes come back in report order. Finally, every one of the ten numbers should go through a write and its own named getter, since a swapped case in a switch is the likeliest mistake here.

@@ -1,11 +1,16 @@
 /*
  * Holds a device's detail record as private fields, each with a getter that returns it and a
  * setter that replaces it. Nested values sit in four static holder classes: data-point values,
- * extended properties, panel config and UI config. Nothing here validates or derives a value, so
- * an unset field reads as the Java default (0, false or null). Getters and setters hand over the
+ * extended properties, panel config and UI config. The setters neither validate nor derive a
+ * value, so an unset field reads as the Java default (0, false or null). Only a data-point report
+ * merged with applyDps is checked: entries that fit no point are skipped. Getters and setters hand over the
  * nested holders by reference, so a caller that changes a returned DpsBean changes this record.
  */
 package com.dortevex.lib_tuya.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class TuyaDetailDeviceInfoBean {
 
@@ -16,7 +21,7 @@
 	private String      bv;
 	private String      devId;
 	/**
-	 * Reference to the nested data-point holder; null until setDps is called.
+	 * Reference to the nested data-point holder; null until setDps or applyDps is called.
 	 */
 	private DpsBean     dps;
 	private ExtPropertiesBean extProperties;
@@ -113,6 +118,20 @@
 		this.dps = dps;
 	}
 
+	/**
+	 * Merges a data-point report into this record. The holder is created if there is none yet;
+	 * an existing one is updated in place, so a reference taken from getDps sees the new values.
+	 *
+	 * @param report values keyed by point number, for example "101"
+	 * @return the numbers whose value changed, in the order of the report
+	 */
+	public List<String> applyDps(Map<String, ?> report) {
+		if (dps == null) {
+			dps = new DpsBean();
+		}
+		return dps.applyPoints(report);
+	}
+
 	public ExtPropertiesBean getExtProperties() {
 		return extProperties;
 	}
@@ -346,6 +365,7 @@
 	/**
 	 * Holds one value per data point, each field named after its point number. Points 1, 2, 101
 	 * and 103 are booleans and the rest are strings, so an unset point reads false or null.
+	 * readPoint and applyPoints reach the same fields by point number, given as text.
 	 */
 	public static class DpsBean {
 
@@ -439,6 +459,104 @@
 		public void setDp2(boolean dp2) {
 			this.dp2 = dp2;
 		}
+
+		/**
+		 * Returns the Boolean or String held for a point number. Null means either a string point
+		 * that is unset or a number that has no field here.
+		 */
+		public Object readPoint(String point) {
+			switch (point) {
+				case "1":
+					return dp1;
+				case "2":
+					return dp2;
+				case "3":
+					return dp3;
+				case "5":
+					return dp5;
+				case "15":
+					return dp15;
+				case "101":
+					return dp101;
+				case "102":
+					return dp102;
+				case "103":
+					return dp103;
+				case "104":
+					return dp104;
+				case "105":
+					return dp105;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Writes the points named in the report and leaves all others as they are. Boolean points
+		 * take only a Boolean; string points take a String, or a Number kept as its text. Any
+		 * other value, null included, and any number without a field is skipped.
+		 *
+		 * @return the numbers whose value changed, in the order of the report; a boolean point
+		 *         first reported as false is not among them, since it already read false
+		 */
+		public List<String> applyPoints(Map<String, ?> report) {
+			List<String> changed = new ArrayList<>();
+			for (Map.Entry<String, ?> entry : report.entrySet()) {
+				String point = entry.getKey();
+				Object value = entry.getValue();
+				Object before = readPoint(point);
+				if (value instanceof Boolean) {
+					writeBoolean(point, (Boolean) value);
+				} else if (value instanceof String || value instanceof Number) {
+					writeString(point, value.toString());
+				}
+				Object after = readPoint(point);
+				if (after != null && !after.equals(before)) {
+					changed.add(point);
+				}
+			}
+			return changed;
+		}
+
+		private void writeBoolean(String point, boolean value) {
+			switch (point) {
+				case "1":
+					dp1 = value;
+					break;
+				case "2":
+					dp2 = value;
+					break;
+				case "101":
+					dp101 = value;
+					break;
+				case "103":
+					dp103 = value;
+					break;
+			}
+		}
+
+		private void writeString(String point, String value) {
+			switch (point) {
+				case "3":
+					dp3 = value;
+					break;
+				case "5":
+					dp5 = value;
+					break;
+				case "15":
+					dp15 = value;
+					break;
+				case "102":
+					dp102 = value;
+					break;
+				case "104":
+					dp104 = value;
+					break;
+				case "105":
+					dp105 = value;
+					break;
+			}
+		}
 	}
 
 	/**
